Staff reading an order's detail screen can see the order number, payment flow number, courier number lookup row, phones, receiver address and buyer account, but cannot take any of them off the screen. They have to retype them into a courier site, a chat or a dialler, where one wrong digit matters. Holding one of these rows should copy its value, with a brief confirmation of what was copied. The logistics row should give the express number, and the receiver row only the phone. Placeholders and empty values must not be copyable. Displayed texts and existing taps stay as they are.

The detail rows are display only today. In the footer, `cmvOrderNo` receives `orderInfo.orderNo` through `setRightTvValue` and nothing else happens to the view. Apart from visibility and title changes, `cmvPayFlowNo` with `payNo`, the member row with `memberTel`, and the receiver rows in the online header are likewise only given text to show. The only interaction in the places I care about is the logistics row, which is registered with `helper.addOnClickListener` so that a tap reaches whoever owns the adapter.

That is awkward because these are exactly the values people carry elsewhere. An order number goes into a search box, an express number into a courier page, a phone into a dialler, an address onto a label. Each is long enough to mistype, and the screen offers no way out except reading and retyping.

The natural gesture is a long press. A tap is already taken on the logistics row, and a long press leaves that tap alone: when a long-press listener returns true, Android does not go on to deliver the click for the same touch. So the two can live on one view, and I do not need an extra button or a layout change.

One alternative is to follow the existing pattern and register the rows as child long clicks, leaving the owner to do the copying. I decide against it. The owner would have to map each view id back to a value, and for the receiver rows that mapping depends on the delivery type, because `cmvReceiverName` holds `customerPhone` for pick-up orders and the buyer's name and phone otherwise. The binding code already stands in the right branch with the right value in hand, so it is the place to decide what gets copied. It also means `OrderDetailActivity`, which builds the adapter from the detail and the entity list, needs no change, and the constructor keeps its shape.

I therefore want one small helper that takes a view and a value, and a second that does the clipboard work. Each binding site then fetches its view once, sets the text as before, and hands the same view and the raw value to the helper. Passing the raw value matters, because reading text back from the widget would pick up placeholders and combined strings.

The member row shows why. With a `memberId` but no `memberTel`, the row shows "-". Under the present lines that dash is just text. Under the new lines the row still shows "-", but the helper receives the empty `memberTel`, so holding the row does nothing. With `memberTel` equal to "0900000000" the row shows that number as it does now, and holding it puts "0900000000" on the clipboard.

The receiver row is the second case where shown and copied differ. Take a `receiveName` of "Receiver" and a `receivePhone` of "0900000001". The row shows the two joined with two spaces, now and afterwards. Copying that joined string would be useless in a dialler, so the long press gives only "0900000001". If the phone is null, the name still shows but there is nothing to copy. The address is different: `cityArea` and `receiveAddress` form one value, so "North District " plus "1 Main Road" shows and copies as "North District 1 Main Road". I build that string once and use it for both, so they cannot drift apart.

The logistics row shows `expressLastInfo`, the latest tracking message, while the useful thing to carry away is `expressNo`. Copying something other than the displayed text could surprise people, which is one reason the confirmation should show the copied value itself. It also avoids needing a new translated string. The row only gets this inside the branch for statuses other than UNSEND, where it is made visible, and for "toStore" delivery it ends up hidden anyway, so the long press cannot be reached there.

For the confirmation I use a short toast, but only before API 33. From Android 13 the system displays its own preview of whatever lands on the clipboard, and a toast on top of it would say the same thing twice. I write the level as a named constant with the number 33 rather than the platform's version name, since that name needs a recent enough compile SDK and I would rather not assume one.

Blank values need care. `setOnLongClickListener` turns on the view's long-clickable flag by itself, even when it is given null. So for a blank value the helper clears the listener and then switches the flag off, in that order. Doing it this way, instead of simply returning, also means that a row bound again with an empty value does not keep a listener holding an earlier one. For the member row I call the helper after the branch that picks between the dash and the phone, so both outcomes pass through it.

I trim the value before copying, since stray spaces around a number are a common reason for a pasted search to find nothing. Only the ends are touched, so an address keeps its inner spacing, and a value made only of spaces counts as blank. The displayed text is not trimmed, because nobody asks for the screen itself to look different.

Pick-up orders get the same treatment as delivered ones: the contact phone and the member phone become copyable. The delivery way and the take time do not, because they are descriptions rather than identifiers. The same thinking keeps amounts, creation time, pay time and pay channel out. In the delivery branch the buyer account is included, as it is what one would search for to find the customer again.

One side effect is that a long-clickable view consumes touches that land on it, so a plain tap on such a row no longer passes to whatever is behind it. The file's opening comment describes child clicks as the way taps are handled, and the logistics row keeps its own, so this is probably harmless. It still has to be checked on a device that the inner views of `CommonMsgView` do not swallow the long press before the row gets it. The opening comment should also mention that long presses are dealt with here, since it currently speaks only of taps handled by the owner.

Tests should pin the values rather than the gesture. Binding a store header with a phone, then performing a long click on `cmvMember`, should leave that phone on the clipboard; with an empty phone, the view should not be long-clickable and the clipboard should stay untouched. An online header should yield the phone alone from `cmvReceiverName`, the joined address from `cmvReceiverAdd`, and `expressNo` rather than `expressLastInfo` from `cmvLogMsg`. A footer for a website order should yield `orderNo` and `payNo` from their rows. A last case should confirm that a plain tap on the logistics row still reaches the child click listener.

@@ -5,13 +5,20 @@
  * many rows there are, in what order, and which branch of bindItem runs. The base adapter calls
  * convert for each row it binds, which forwards to bindItem. The return row in the store header
  * and the logistics row in the online header are registered as child clicks, so whoever owns this
- * adapter handles those taps.
+ * adapter handles those taps. Long presses are handled here instead: holding a row with a number,
+ * phone, address or account copies that value to the clipboard, so the owner has nothing to wire
+ * up for it.
  */
 package com.braranor.ordercenter.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +59,47 @@
      */
     override fun convert(helper: BaseViewHolder, item: OrderDetailItemEntity) {
         bindItem(helper, item)
+    }
+
+    private companion object {
+        // Label attached to the clip; it describes the clip and is not part of the pasted text.
+        const val COPY_LABEL = "order_detail"
+
+        // From this API level on the system shows its own preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
+    /**
+     * Makes a long press on view copy value. The value is passed in rather than read from the
+     * view, because some rows show a placeholder or more than the part worth copying. A blank
+     * value leaves the view without a long press.
+     */
+    private fun copyOnLongPress(view: View, value: String?) {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) {
+            // Setting any listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            // Consumed, so a row that also has a click does not fire it after a long press.
+            true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows the copied text as confirmation where the system does
+     * not do that itself.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: OrderDetailItemEntity) {
@@ -87,12 +135,14 @@
                 if (orderInfo.memberId.isNullOrEmpty()) {
                     helper.itemView.findViewById<CommonMsgView>(R.id.cmvMember).setVisibility(View.GONE)
                 } else {
+                    val memberRow = helper.itemView.findViewById<CommonMsgView>(R.id.cmvMember)
                     if (orderInfo.memberTel.isNullOrEmpty()) {
-                        helper.itemView.findViewById<CommonMsgView>(R.id.cmvMember).setRightTvValue("-")
+                        memberRow.setRightTvValue("-")
                     } else {
-                        helper.itemView.findViewById<CommonMsgView>(R.id.cmvMember)
-                            .setRightTvValue(orderInfo.memberTel)
+                        memberRow.setRightTvValue(orderInfo.memberTel)
                     }
+                    // Given the phone itself, so the "-" placeholder is never copied.
+                    copyOnLongPress(memberRow, orderInfo.memberTel)
                 }
             }
             OrderDetailItemEntity.NET_ORDER_HEADER -> {
@@ -139,10 +189,13 @@
                 // The logistics row is shown and clickable for every status except UNSEND, with
                 // expressLastInfo as its value.
                 if (orderInfo.orderStatus != OrderStatusEnum.UNSEND.orderStatus) {
-                    helper.itemView.findViewById<CommonMsgView>(R.id.cmvLogMsg).setVisibility(View.VISIBLE)
-                    helper.itemView.findViewById<CommonMsgView>(R.id.cmvLogMsg)
-                        .setRightTvValue(orderInfo.expressLastInfo)
-                    helper.addOnClickListener(helper.itemView.findViewById<CommonMsgView>(R.id.cmvLogMsg).getId())
+                    val logisticsRow = helper.itemView.findViewById<CommonMsgView>(R.id.cmvLogMsg)
+                    logisticsRow.setVisibility(View.VISIBLE)
+                    logisticsRow.setRightTvValue(orderInfo.expressLastInfo)
+                    helper.addOnClickListener(logisticsRow.getId())
+                    // The row shows the latest tracking message, but a long press copies the
+                    // express number, which is what a courier's site asks for.
+                    copyOnLongPress(logisticsRow, orderInfo.expressNo)
                 }
                 // For "toStore" delivery, this block runs after the one above, so the logistics
                 // row ends up hidden even when it was just made visible. The address, name and
@@ -161,24 +214,33 @@
                         .setRightTvValue(orderInfo.takeTime)
                     helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvReceiverName)
                         .setLeftTitleText(mContext.getString(R.string.connect_tel))
-                    helper.itemView.findViewById<CommonMsgView>(R.id.cmvReceiverName)
-                        .setRightTvValue(orderInfo.customerPhone)
-                    helper.itemView.findViewById<CommonMsgView>(R.id.cmvNickName)
-                        .setRightTvValue(orderInfo.memberTel)
+                    val contactPhoneRow = helper.itemView.findViewById<CommonMsgView>(R.id.cmvReceiverName)
+                    contactPhoneRow.setRightTvValue(orderInfo.customerPhone)
+                    copyOnLongPress(contactPhoneRow, orderInfo.customerPhone)
+                    val memberPhoneRow = helper.itemView.findViewById<CommonMsgView>(R.id.cmvNickName)
+                    memberPhoneRow.setRightTvValue(orderInfo.memberTel)
+                    copyOnLongPress(memberPhoneRow, orderInfo.memberTel)
                 } else {
                     // For other delivery types the buyer object fills the receiver rows. Null
                     // parts become empty strings, so cityArea null with receiveAddress "A" gives
                     // "A". If orderBuyerVo itself is null, these rows keep whatever the layout
-                    // holds.
+                    // holds and cannot be copied.
                     val orderBuyerVo: OrderBuyerVo? = orderInfo.orderBuyerVo
                     if (orderBuyerVo != null) {
-                        helper.itemView.findViewById<TextView>(R.id.cmvReceiverAdd)
-                            .setText((orderBuyerVo.cityArea ?: "") + (orderBuyerVo.receiveAddress ?: ""))
-                        helper.itemView.findViewById<CommonMsgView>(R.id.cmvReceiverName).setRightTvValue(
+                        val fullAddress = (orderBuyerVo.cityArea ?: "") + (orderBuyerVo.receiveAddress ?: "")
+                        val addressView = helper.itemView.findViewById<TextView>(R.id.cmvReceiverAdd)
+                        addressView.setText(fullAddress)
+                        copyOnLongPress(addressView, fullAddress)
+                        val receiverRow = helper.itemView.findViewById<CommonMsgView>(R.id.cmvReceiverName)
+                        receiverRow.setRightTvValue(
                             (orderBuyerVo.receiveName ?: "") + "  " + (orderBuyerVo.receivePhone ?: "")
                         )
-                        helper.itemView.findViewById<CommonMsgView>(R.id.cmvNickName)
-                            .setRightTvValue(orderBuyerVo.buyerAccount)
+                        // Name and phone share this row; only the phone is copied, so it can be
+                        // pasted straight into a dialler.
+                        copyOnLongPress(receiverRow, orderBuyerVo.receivePhone)
+                        val accountRow = helper.itemView.findViewById<CommonMsgView>(R.id.cmvNickName)
+                        accountRow.setRightTvValue(orderBuyerVo.buyerAccount)
+                        copyOnLongPress(accountRow, orderBuyerVo.buyerAccount)
                     }
                 }
                 // Cancelled orders reveal the cancel-reason block; a null remark shows as empty
@@ -225,7 +287,9 @@
             OrderDetailItemEntity.ORDER_FOOT -> {
                 // Order number, creation time, pay time and pay channel are filled for every
                 // order. Pay time and pay way may be hidden again further down.
-                helper.itemView.findViewById<CommonMsgView>(R.id.cmvOrderNo).setRightTvValue(orderInfo.orderNo)
+                val orderNoRow = helper.itemView.findViewById<CommonMsgView>(R.id.cmvOrderNo)
+                orderNoRow.setRightTvValue(orderInfo.orderNo)
+                copyOnLongPress(orderNoRow, orderInfo.orderNo)
                 helper.itemView.findViewById<CommonMsgView>(R.id.cmvCreateTime)
                     .setRightTvValue(orderInfo.createdTime)
                 helper.itemView.findViewById<CommonMsgView>(R.id.cmvPayTime).setRightTvValue(orderInfo.payTime)
@@ -237,9 +301,10 @@
                     helper.itemView.findViewById<CommonMsgView>(R.id.cmvCashier).setVisibility(View.GONE)
                     helper.itemView.findViewById<CommonMsgView>(R.id.cmvGuider).setVisibility(View.GONE)
                     helper.itemView.findViewById<CommonMsgView>(R.id.cmvSource).setVisibility(View.GONE)
-                    helper.itemView.findViewById<CommonMsgView>(R.id.cmvPayFlowNo).setVisibility(View.VISIBLE)
-                    helper.itemView.findViewById<CommonMsgView>(R.id.cmvPayFlowNo)
-                        .setRightTvValue(orderInfo.payNo)
+                    val payFlowNoRow = helper.itemView.findViewById<CommonMsgView>(R.id.cmvPayFlowNo)
+                    payFlowNoRow.setVisibility(View.VISIBLE)
+                    payFlowNoRow.setRightTvValue(orderInfo.payNo)
+                    copyOnLongPress(payFlowNoRow, orderInfo.payNo)
                 } else {
                     helper.itemView.findViewById<CommonMsgView>(R.id.cmvCashier)
                         .setRightTvValue(orderInfo.createdBy)
